When a discount approval is refused, fails or runs out of time, the POS state keeps `approvalPending` as it was, because only approval resets it. The cart can then look as if it is still waiting. At the deadline the cashier also just sees "pending", even if every poll failed because the network was down.

Every request that ends without approval should stop counting as pending. Running out of time and losing the connection should each be reported as what they are. Refusals keep their current message, approvals work as now, and a cancelled request changes no state and reports nothing when it fails or is refused.

The approval branch posts a request to `/pos/approvals`, reads the approval id from the answer, and then polls that id every two seconds until the status is no longer "pending" or five minutes have passed. When the loop ends it looks at one string, `status`. If that string is "approved", it updates `ctrl.state`; otherwise it posts `UiEvent.Error(status)` and returns. Any exception other than a cancellation or an `IOException` from a poll goes to the broad catch, which posts `UiEvent.Error(e)`.

The first weakness is in the state. The only `ctrl.state.update` in this branch belongs to the approved case, and it sets `approvalPending` to false. A refusal, a timeout and a failed POST all leave the flag untouched. The flag is probably set to true by whatever starts the request, so after any of these endings the cart most likely still claims to be waiting for a decision that nobody is polling for any more.

The second weakness is that `status` carries two meanings. A poll that throws an `IOException` is turned into the string "pending", which is the right way to keep polling through a short outage. But the loop forgets that a failure happened, so at the deadline a manager who never answered and a network that was down the whole time both give the same result, namely "pending" posted as an error.

Take a request that the server answers with "denied" on the third poll, roughly six seconds in. Today the loop ends, the comparison with "approved" fails, and `UiEvent.Error("denied")` is posted while `approvalPending` keeps its value. With the change, the same poll yields a refusal that carries "denied", the flag is set to false, and the same `UiEvent.Error("denied")` is posted. The cashier sees the same text, but the state is now correct.

Now take a connection that drops after the first minute and never returns. Today every later poll becomes "pending", and once the 300000 ms have passed the posted error is `UiEvent.Error("pending")`. With the change, the last `IOException` is still held when the deadline passes, so the error carries that exception, just as the broad catch already does for a failed POST. If the polls succeed but keep answering "pending", the error says "Approval request timed out" instead.

I want the ending to be a type rather than one more magic string. A private sealed interface, `ApprovalOutcome`, has four cases: approved, refused with the server's status, unreachable with its cause, and timed out. The branch handles them in one `when`, so the compiler points out any ending that is left unhandled. Inventing further status strings next to "pending" would be shorter, but it would mix local results with words that the server owns.

The polling moves into its own suspend function, `awaitDecision`, which returns an outcome and touches no state. It takes the controller and reads `apiClient` from it, so it needs nothing from the untyped slots. The two-second spacing and the five-minute limit become named constants with the same values, and the loop still waits before its first poll and still checks the deadline only after a poll. The number and rhythm of requests therefore stay the same.

The constructor for this branch passes zero as its timeout, and using that slot for the limit is tempting. I decide against it. The general constructor is public, and an existing caller could build label 2 with any long, which the branch ignores today. Giving the slot a meaning would silently change how long such a caller waits. The constant is the safer choice, and the comment above the constructor should say where the limit comes from.

Failure memory needs one careful rule: only the most recent poll counts. The variable is reset at the start of each round, so an outage that recovers leaves no trace, and a request that then stays "pending" until the deadline is reported as timed out. The opposite case is a single failure on the very last poll, which is reported as a connection error. That seems fair, because that failure is what leaves the final state unknown.

On the endings without approval I reset only `approvalPending`. The approved case also hides the prompt through `approvalPromptShown` and stores the id, and I keep those three assignments as they are. Whether the prompt should close after a refusal is a question for the screen, and a cashier may well want to ask again from it, so I leave that flag alone. I clear the pending flag before posting the error, so anyone who reacts to the event already finds the request closed.

Cancellation needs more thought now that the failure path writes state. `CartActionTask` launches this object with a controller and a state and stores the resulting job in `controller.approvalJob`, so a later request probably replaces an earlier one. If the older job resets the flag after being cancelled, it could mark the newer request as finished. The existing rethrow of `CancellationException` covers cancellation during `delay`, but not an API call that fails with an ordinary exception after the job has been cancelled.

For that reason the small helper `closeRequest` first calls `ensureActive` on the current coroutine context and only then updates the state. If the job is already cancelled, this throws a `CancellationException`. From inside the `try` it reaches the existing rethrow, and from the broad catch it simply leaves the function. In both cases neither the state nor the error event is touched. This is a small visible difference, because today such a late failure still posts an error.

Other exceptions keep their route. If the POST fails, or if reading a response throws something other than an `IOException`, the broad catch still posts that exception, now after closing the request. The approved path stores the same id and flags as before and posts nothing. The early `return` statements can go, because each outcome now has its own arm of the `when`.

Tests should use a fake API client and virtual time where possible, although the deadline reads the system clock, so a full timeout needs some control over that clock. They should pin down that "denied" posts "denied" and clears `approvalPending`, that a failed POST posts its exception and clears the flag, and that one failed poll followed by "approved" still ends in approval. Two more cases matter: a deadline reached with failing polls must post the `IOException`, and a job cancelled before a failure arrives must leave the flag alone and post nothing.

@@ -2,9 +2,9 @@
  * Packs several small coroutine bodies into one suspend lambda: each constructor stores a label, a
  * long and up to three untyped references, and run() casts those slots back to the types its
  * branch expects. The label picks a press-and-release emitted after a job ends, an animation run,
- * a POS discount approval that is posted and then polled, an event sent after a host's pending
- * step, or a press that replaces the stored one. A constructor must put each object in the slot
- * its branch reads, or the cast fails when run() starts.
+ * a POS discount approval that is posted, polled and closed however it ends unless it is cancelled,
+ * an event sent after a host's pending step, or a press that replaces the stored one. A constructor
+ * must put each object in the slot its branch reads, or the cast fails when run() starts.
  */
 package unnamed
 import androidx.compose.foundation.interaction.PressInteraction
@@ -14,12 +14,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import unnamed.split.EventSink
 import unnamed.split.PackedOffset
+
+// How long an approval request waits for a decision, and the pause before each poll.
+private const val APPROVAL_WAIT_MS = 5 * 60 * 1000L
+private const val APPROVAL_POLL_MS = 2000L
+
+// Posted when the wait is over and the server still answers "pending".
+private const val APPROVAL_TIMED_OUT = "Approval request timed out"
 
 // Several small coroutine bodies share this class; label selects the one that run() executes.
 class PosApprovalCoroutine(
@@ -37,7 +46,8 @@
         this(3, timeoutMs, sink, event, host)
 
     /**
-     * Label 2 does not use the timeout, so it is set to zero.
+     * Label 2 does not use the timeout, so it is set to zero; the wait for a decision is always
+     * APPROVAL_WAIT_MS.
      */
     constructor(controller: PosController, ui: PosUi) : this(2, 0L, controller, ui, null)
 
@@ -115,39 +125,35 @@
                     )
                     val approvalResp = api.request("POST", "/pos/approvals", payload)
                     val approvalId = JsonUtils.stringField("id", JsonUtils.nestedObject("approval", approvalResp))
-                    // The deadline is 5 × 60 × 1000 = 300000 ms from now, so there are about 150
-                    // polls at two-second spacing.
-                    val deadline = System.currentTimeMillis() + 5 * 60 * 1000L
-                    var status: String
-                    do {
-                        delay(2000L)
-                        // a failed poll counts as still pending
-                        status = try {
-                            val pollResp = api.get("/pos/approvals/$approvalId")
-                            JsonUtils.stringField("status", JsonUtils.nestedObject("approval", pollResp))
-                        } catch (e: IOException) {
-                            "pending"
-                        }
-                    } while (status == "pending" && System.currentTimeMillis() < deadline)
-                    // Any final status other than approved, including pending at the deadline, is
+                    // Every outcome other than approved closes the request first and is then
                     // posted as an error.
-                    if (status == "approved") {
-                        ctrl.state.update { stage ->
+                    when (val outcome = awaitDecision(ctrl, approvalId)) {
+                        is ApprovalOutcome.Approved -> ctrl.state.update { stage ->
                             stage.copy(
                                 approvalPending = false,
                                 approvalId = approvalId,
                                 approvalPromptShown = false,
                             )
                         }
-                        return
+                        is ApprovalOutcome.Refused -> {
+                            closeRequest(ctrl)
+                            ctrl.post { UiEvent.Error(outcome.status) }
+                        }
+                        is ApprovalOutcome.Unreachable -> {
+                            closeRequest(ctrl)
+                            ctrl.post { UiEvent.Error(outcome.cause) }
+                        }
+                        is ApprovalOutcome.TimedOut -> {
+                            closeRequest(ctrl)
+                            ctrl.post { UiEvent.Error(APPROVAL_TIMED_OUT) }
+                        }
                     }
-                    ctrl.post { UiEvent.Error(status) }
-                    return
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that the broad catch below does not report it as
-                    // an error.
+                    // Cancellation is rethrown so that the broad catch below neither reports it as
+                    // an error nor closes a request that may have replaced this one.
                     throw e
                 } catch (e: Exception) {
+                    closeRequest(ctrl)
                     ctrl.post { UiEvent.Error(e) }
                 }
             }
@@ -176,4 +182,50 @@
             }
         }
     }
+
+    /**
+     * Polls the approval until the server decides or APPROVAL_WAIT_MS has passed. It changes no
+     * state; the caller acts on the outcome.
+     */
+    private suspend fun awaitDecision(ctrl: PosController, approvalId: String): ApprovalOutcome {
+        val deadline = System.currentTimeMillis() + APPROVAL_WAIT_MS
+        var lastFailure: IOException?
+        do {
+            delay(APPROVAL_POLL_MS)
+            lastFailure = null
+            try {
+                val pollResp = ctrl.apiClient.get("/pos/approvals/$approvalId")
+                val status = JsonUtils.stringField("status", JsonUtils.nestedObject("approval", pollResp))
+                if (status == "approved") return ApprovalOutcome.Approved
+                if (status != "pending") return ApprovalOutcome.Refused(status)
+            } catch (e: IOException) {
+                // a failed poll counts as still pending, but is reported if it was the last one
+                lastFailure = e
+            }
+        } while (System.currentTimeMillis() < deadline)
+        return lastFailure?.let { ApprovalOutcome.Unreachable(it) } ?: ApprovalOutcome.TimedOut
+    }
+
+    /**
+     * Marks a request that ended without approval as no longer pending. A cancelled job throws
+     * here instead, because the flag may already belong to a newer request.
+     */
+    private suspend fun closeRequest(ctrl: PosController) {
+        currentCoroutineContext().ensureActive()
+        ctrl.state.update { stage -> stage.copy(approvalPending = false) }
+    }
+
+    /** The ways in which the wait for a decision can end. */
+    private sealed interface ApprovalOutcome {
+        object Approved : ApprovalOutcome
+
+        /** The server gave a final status other than approved. */
+        class Refused(val status: String) : ApprovalOutcome
+
+        /** The deadline passed and the last poll had failed. */
+        class Unreachable(val cause: IOException) : ApprovalOutcome
+
+        /** The deadline passed and the last poll still answered "pending". */
+        object TimedOut : ApprovalOutcome
+    }
 }
